The countdown before a show starts should last the same time on every device. Today its pace follows the system animation speed: with animations turned off, the numbers rush past in under a second, and with slowed animations the room opens seconds late. A dialog that goes away between two numbers also leaves the next step waiting, and the rest of the countdown can play on and close the dialog by its id. Give each number one real second at any animation setting, keep today's timing at normal speed, and stop everything when the dialog leaves the window.

The countdown is a chain. `startNumberAnimation` plays a 700 ms `AnimatorSet` on `binding.ivNumber`, and an end listener on that set decides what follows. For an index above 0 it posts a runnable that calls the same function with the next lower index 300 ms later, and for index 0 it asks the helper to cancel the dialog. The time of the countdown is therefore the sum of two different clocks, one belonging to the animator and one belonging to the view's message queue.

Those clocks don't obey the same rules. Android applies the user's animator duration scale to the 700 ms part and leaves the posted 300 ms alone. The expression `1000 - 700L` only adds up to a second when the scale is exactly 1. For a purely decorative effect that would be harmless, but here the end of the animation is what advances the number and closes the dialog, so a display preference changes how long people wait for the show.

At scale 1, the steps for 3, 2, 1 and 0 begin at roughly 0, 1000, 2000 and 3000 ms, and the dialog closes at about 3700 ms. With animations off, each set finishes almost at once and only the 300 ms gaps remain, so the steps begin near 0, 300, 600 and 900 ms and the dialog closes right after the last one appears. At scale 2 each transition takes 1400 ms, which gives four transitions and three gaps, or 6500 ms in total.

The second weakness has the same root. `onDetachedFromWindow` removes the listeners from `numberAnimator` and cancels it, which works while a number is moving. During the 300 ms gap, though, the set has already ended and the pending work is an anonymous runnable that nothing holds on to. Suppose the dialog goes away just after 2 has settled. Cancelling a finished set does nothing, the runnable probably still fires, and it builds a fresh set with fresh listeners after the cleanup has already run.

From there the chain can run down to 0 and call `helper.cancelDialog(dialogId, baseView)`. The live helper registers these dialogs under `dialogId`, so the cancel goes by id and not by instance. If a new countdown is opened in the meantime, a leftover chain could probably close that one early. How the helper resolves the id still has to be checked, but the dialog shouldn't depend on the answer.

I want to separate time from decoration. A step should show its number, start the transition and immediately book what comes next against real time: the next number after 1000 ms, or the closing after 700 ms when the index is 0. Nothing then waits for an animation to end. With that rule the steps begin near 0, 1000, 2000 and 3000 ms and the closing comes near 3700 ms at scale 0, 1 and 2 alike, and the pace at normal speed stays what it is today.

The obvious alternative is to put all four steps into one sequential `AnimatorSet` with start delays. That would make cancellation simple, since one object would own the gaps too. It would make the timing problem worse, however, because start delays are scaled as well. With animations off, the entire countdown would collapse into almost nothing, and even the 300 ms pauses that exist now would vanish.

A smaller alternative is to keep the posted runnable in a field and call `removeCallbacks` on `ivNumber` during detach. That has a trap in it. Child views are detached before the dialog receives its own `onDetachedFromWindow`, and a detached view no longer has the handler its earlier callbacks were posted to. The removal would look right and miss the message. A main-looper `Handler` owned by the dialog avoids this, because it can drop its messages whatever state the view is in. As nothing else posts to it, clearing it completely is safe.

Cleanup then becomes one small function that empties the handler and cancels the current set. `onDetachedFromWindow` calls it, and so does each step before it begins. The second use matters with slowed animations, where the previous number is still moving when its second is up and must let go of the scale and alpha properties. It also means that calling `startNumberAnimation` during a running countdown starts over from the given index, where today two chains would run side by side.

With no decisions left in the animator callbacks, both `AnimatorListener` objects lose their purpose. One of them only swaps the drawable when the set starts, and a direct `setImageResource` before starting the set does the same job. The other carries the chain, which moves to the handler. The comment about removing listeners before `cancel` also loses its subject: a cancelled set has nobody to notify, so the order inside the cleanup is no longer delicate.

Very slow animation settings come at a price. At scale 2 the transition is cut off after 1000 of its 1400 ms, when the number is already mostly opaque and near its final size. At scale 10 only a seventh of the 7000 ms has passed, and the number stays faint. I accept that, since such a scale is a developer setting for inspecting motion, and a countdown that keeps time is worth more than a complete fade. With animations off, which is the setting ordinary users are likely to choose, each number appears at full size at once and stays for its second.

At normal speed there is one tiny difference at the end. The closing is booked for 700 ms after the last step is called, while the set draws its first frame slightly later, so the dialog may close a frame or so before the fade formally completes. By then the number is practically opaque. Waiting for the end callback instead would bring the dependence on the animation scale back for the sake of a frame, so I leave it out.

The signature of `startNumberAnimation` stays as it is, including its `internal` visibility, so anything in the module that calls it still compiles. The two durations deserve names, because 700 now serves as both the length of the transition and the delay before closing. The comments that describe a 300 ms wait, or name `onDetachedFromWindow` as the place that stops the set, have to follow the new behaviour.

A test should control the main looper's clock and pin the schedule: after creation the image is index 3, just before 1000 ms it still is, at 1000 ms it is index 2, and the helper is asked to cancel at 3700 ms and not earlier. The same expectations should hold with the animator duration scale at 0. A further case should detach the dialog at around 1800 ms, inside what is now the gap after 2, then advance well past 3700 ms and check that the image never changes again and no cancel reaches the helper. Calling `startNumberAnimation(3)` halfway through should lead to exactly one closing, 3700 ms after that call.

@@ -1,16 +1,18 @@
 /*
  * Plays a countdown on the dialog and then closes it. On creation it animates the number image
  * through the drawables from the last index down to 0. Each step scales the image from 2x to 1x
- * and fades it in over 700 ms, then waits 300 ms before starting the next step. After the step for
- * index 0, the dialog closes itself through the helper. showFullTicket and showAnchor pick the
+ * and fades it in over 700 ms. Steps start one second apart in real time, whatever the system
+ * animation speed is, and 700 ms into the step for index 0 the dialog closes itself through the
+ * helper. showFullTicket and showAnchor pick the
  * content to show, mainly by whether pushTicketLiveStart is set.
  */
 package com.ixtevo.ticket.live
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixtevo.constants.DialogID
 import com.ixtevo.entity.ticket.push.PushTicketLiveStart
 import com.ixtevo.ticket.live.databinding.DialogCountdownToBeginBinding
@@ -19,6 +21,14 @@
 
 class TicketShowCountdownToStartDialog(baseView: BaseView) :
     BaseTicketLiveDialog<DialogCountdownToBeginBinding>(baseView) {
+
+    companion object {
+        // Real time from the start of one number to the start of the next.
+        private const val STEP_MILLIS = 1000L
+        // Length of the scale and fade at normal animation speed, and the real time that the last
+        // number stays before the dialog closes.
+        private const val TRANSITION_MILLIS = 700L
+    }
 
     /**
      * When this is set, showAnchor is true and showFullTicket is false.
@@ -33,9 +43,14 @@
     )
     /**
      * Each step replaces this with a new set, so it only ever holds the current step, which
-     * onDetachedFromWindow stops.
+     * stopCountdown stops.
      */
     private var numberAnimator: AnimatorSet? = null
+    /**
+     * Keeps the time of the countdown. The dialog has its own handler because ivNumber is already
+     * detached when onDetachedFromWindow runs, and its removeCallbacks would miss a waiting step.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
     override val dialogId = DialogID.TICKET_SHOW_COUNTDOWN_TO_START_DIALOG
 
     override val layoutId: Int get() {
@@ -44,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With four drawables, this starts at index 3 and plays four steps of about one second
-        // each.
+        // With four drawables, this starts at index 3, and the dialog closes about 3.7 seconds
+        // later.
         startNumberAnimation(numbers.lastIndex)
     }
 
@@ -72,60 +87,35 @@
     }
 
     /**
-     * Runs one countdown step; the end listener calls this again with the next lower index.
+     * Runs one countdown step and books what follows: the next lower index, or the closing of the
+     * dialog after index 0. A call during a running countdown starts over from numberText.
      */
     internal fun startNumberAnimation(numberText: Int) {
+        stopCountdown()
+        playNumber(numberText)
+        if (numberText > 0) {
+            countdownHandler.postDelayed({
+                startNumberAnimation(numberText - 1)
+            }, STEP_MILLIS)
+        } else {
+            countdownHandler.postDelayed({
+                helper.cancelDialog(dialogId, baseView)
+            }, TRANSITION_MILLIS)
+        }
+    }
+
+    /**
+     * Shows one number with its scale and fade. Nothing waits for this animation to end.
+     */
+    private fun playNumber(numberText: Int) {
+        // The drawable is swapped first, so the new number is the one that scales and fades in.
+        binding.ivNumber.setImageResource(numbers[numberText])
         val scaleXAni: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivNumber, "scaleX", 2.0f, 1.0f)
         val scaleYAni: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivNumber, "scaleY", 2.0f, 1.0f)
         val alphaAni: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivNumber, "alpha", 0.0f, 1.0f)
         numberAnimator = AnimatorSet()
         numberAnimator?.playTogether(scaleXAni, scaleYAni, alphaAni)
-        numberAnimator?.duration = 700
-        numberAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // The drawable is swapped when the step starts, so the new number is the one that
-                // scales and fades in.
-                binding.ivNumber.setImageResource(numbers[numberText])
-            }
-        })
-        numberAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Waits 1000 - 700 = 300 ms so that each number takes one second in all; after
-                // index 0 there is no next step, and the dialog closes instead.
-                if (numberText > 0) {
-                    binding.ivNumber.postDelayed(Runnable {
-                        startNumberAnimation(numberText - 1)
-                    }, 1000 - 700L)
-
-                } else {
-                    helper.cancelDialog(dialogId, baseView)
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
+        numberAnimator?.duration = TRANSITION_MILLIS
         numberAnimator?.start()
 
 
@@ -133,10 +123,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel, so the end callback that cancel triggers can't
-        // schedule another step or close the dialog.
-        numberAnimator?.removeAllListeners()
+        stopCountdown()
+    }
+
+    /**
+     * Drops the waiting step or closing and stops the number that is still moving, if any.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
         numberAnimator?.cancel()
+        numberAnimator = null
     }
 
 }
